When an article row in the news list is refreshed, the item can only report that it is equal or not equal to its earlier version. A corrected title, a new image and a rebuilt click action all look the same, so code that binds the row has no basis for updating less than the whole row.

An article item should be able to say which parts of the row differ from an earlier version of it. If the earlier item is a different article, everything counts as changed. That answer must always agree with equality, and equality itself must give the same results as today.

Today equals walks through relationSymbol, articleId, headerData, title, imageUrl, instrumentData, onClick and cryptoLearningCenterItem, and returns false at the first mismatch. The method therefore knows which property differs, but it throws that knowledge away and hands back a bare Boolean. The header comment says that diffCallback uses articleId for identity and every property for content, so a row for the same article with any difference counts as changed content. Whoever binds that row then has to treat it as wholly new or repeat the comparisons itself.

The difference matters most for onClick and instrumentData. A lambda or flow object usually compares by reference, so a list that is rebuilt probably brings rows whose text and image are identical but whose click action is a new object. I don't want to drop those two properties from equality to hide this. If a row with a new click action counted as equal, the list could keep the old action bound, and a tap could run stale code. It is safer to keep the strict comparison and report that only the click action changed.

So I add changedPartsFrom(previous), which returns a set of values from a small nested enum named Part. The enum has one value for each compared property except articleId. The articleId is the identity of the row, not something drawn separately, so it gets its own rule: if it differs, the method returns every Part. A view that last held another article has nothing worth keeping, and a partial answer there could leave the old article's title on screen whenever a caller forgot to check identity first.

I could leave the comparisons in equals and write a second list of them in the new method. Two lists would drift apart as soon as a property is added to one and not the other, and then a row could be unequal with no changed parts, or equal with some. Instead equals keeps its reference check and its type check, and then returns whether changedPartsFrom(other) is empty. The same eight properties are compared with the same operator, so the result of equals stays as it is. The cost is that two rows with the same articleId are now compared in full, where the old code stopped at the first mismatch, and that a small set is created. For a handful of properties per row I accept that.

Take an earlier row with articleId "a1" and title "Rates hold", and a new row that differs only in its title, "Rates hold again". Under the present lines equals returns false, and that is all a caller learns. Under the new lines equals still returns false, and changedPartsFrom returns a set with only Part.TITLE. If the new row has articleId "a2" instead, equals again returns false, and the set holds all seven parts, even if the two titles happen to match.

The hashCode calculation does not need to change, because it already covers the same eight properties. Its comment does, since it says that it follows the fields of equals in the same order, and equals will no longer list any fields. The header comment also describes equality as written out by hand, so I reword it to say where the comparison lives. The constructor stays as it is, so TCArticlesTransformerImpl can keep building items as before. Using the new answer for partial binding is a separate step in the diff callback and the row's binder, and how those are wired still has to be checked.

A test should pin down that equal rows give an empty set, that changing each property alone gives exactly its own part, and that two changes together give both parts. It should also cover a different articleId giving every part, and a property such as imageUrl going from null to a value and back. For each of these pairs it should assert that equals is true exactly when the set is empty, because that agreement is what callers will rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds the data and click action for one article row, with value equality written out by hand.
+ * Holds the data and click action for one article row, and tells which parts of the row differ from
+ * an earlier version of it. Value equality rests on that same comparison.
  * diffCallback matches rows by articleId for identity and by every property here for content.
  */
 package ua.ralnorex.cosmos.ui.pagedlist.items
@@ -29,20 +30,11 @@
     if (this === other) return true
     if (other !is TCArticleItem) return false
 
-    if (relationSymbol != other.relationSymbol) return false
-    if (articleId != other.articleId) return false
-    if (headerData != other.headerData) return false
-    if (title != other.title) return false
-    if (imageUrl != other.imageUrl) return false
-    if (instrumentData != other.instrumentData) return false
-    if (onClick != other.onClick) return false
-    if (cryptoLearningCenterItem != other.cryptoLearningCenterItem) return false
-
-    return true
+    return changedPartsFrom(other).isEmpty()
   }
 
   override fun hashCode(): Int {
-    // Follows the fields of equals in the same order, and a null property contributes 0. With a
+    // Covers the properties that changedPartsFrom compares; a null property contributes 0. With a
     // null relationSymbol, the hash therefore starts as just the hash of articleId.
     var result = relationSymbol?.hashCode() ?: 0
     result = 31 * result + articleId.hashCode()
@@ -55,6 +47,36 @@
     return result
   }
 
+  /**
+   * Returns the parts of this row that differ from [previous], so that only those need binding
+   * again. The result is empty exactly when the rows are equal. Nothing bound for another article
+   * can be kept, so a different articleId yields every part.
+   */
+  fun changedPartsFrom(previous: TCArticleItem): Set<Part> {
+    if (articleId != previous.articleId) return Part.values().toSet()
+
+    val changed = mutableSetOf<Part>()
+    if (relationSymbol != previous.relationSymbol) changed += Part.RELATION_SYMBOL
+    if (headerData != previous.headerData) changed += Part.HEADER
+    if (title != previous.title) changed += Part.TITLE
+    if (imageUrl != previous.imageUrl) changed += Part.IMAGE
+    if (instrumentData != previous.instrumentData) changed += Part.INSTRUMENT_DATA
+    if (onClick != previous.onClick) changed += Part.CLICK_ACTION
+    if (cryptoLearningCenterItem != previous.cryptoLearningCenterItem) changed += Part.LEARNING_CENTER
+    return changed
+  }
+
+  /** The parts of an article row that can change while the row still shows the same article. */
+  enum class Part {
+    RELATION_SYMBOL,
+    HEADER,
+    TITLE,
+    IMAGE,
+    INSTRUMENT_DATA,
+    CLICK_ACTION,
+    LEARNING_CENTER
+  }
+
   override fun toString(): String {
     return "TCArticleItem(relationSymbol=$relationSymbol, articleId=$articleId, headerData=$headerData, title=$title, imageUrl=$imageUrl, instrumentData=$instrumentData, onClick=$onClick, cryptoLearningCenterItem=$cryptoLearningCenterItem)"
   }
